The hourly trend strip picks the wrong icon variant for some hours. When the sunset time is missing, every afternoon column gets a night icon, and when the sunrise time is missing, the hours just after midnight get day icons. A sunrise exactly on the hour leaves that hour's column as night, and a sunset after midnight turns the whole afternoon into night. Each column should count as day when its hour falls between sunrise and sunset, both ends included. A missing time should fall back to 06:00 for sunrise and 18:00 for sunset.

The icon for each hourly column depends on `isDaytime`, which `analyseOneTrendData` passes to `MgrConditions.getWeatherIconResourceId`. That flag is computed from two integers, `sunRiseTimeHour` and `sunSetTimeHour`, which `setWeatherData` extracts from the formatted sunrise and sunset times. The problem lies in how these integers are built and then compared.

The parsing looks at the minutes but then loses them. For sunrise, a non-zero minute negates the hour, yet the check wraps the value in `Math.abs`, so 06:00 and 06:30 end up identical. For sunset, a non-zero minute adds 0, which does nothing. The check therefore only ever sees whole hours, and it uses a strict `hours > Math.abs(sunRiseTimeHour)` for the morning. That is right for a sunrise at 06:30 but wrong for one at 06:00, because the sun is already up when hour 6 begins.

The missing-time case is more visible. Both variables start at 0 and stay there when the parameter is null or the formatter returns null. For any hour above 12 the check is `hours <= Math.abs(sunSetTimeHour)`, so with a sunset of 0 every hour from 13 to 23 is night. A missing sunrise fails in the opposite direction: hours 1 to 12 all pass `hours > 0`, so 02:00 gets a day icon. Since 0 is also what a real time between 00:00 and 00:59 produces, the check cannot tell "unknown" from "midnight".

Two concrete inputs show the difference. With sunrise at 06:00 and sunset at 18:00, hour 6 currently evaluates `6 > 6`, which is false, so the column is night. With minutes of the day, sunrise is 360, sunset is 1080 and the column is 360, which lies in `360..1080`, so it is day. With a null sunset and hour 15, the present check is `15 <= 0`, which is false. With a fallback of 1080, the column value of 900 is inside the range and the icon is the day one.

I want to carry minutes of the day instead of a signed hour. A smaller fix would be to keep the sign trick and branch on it in the check, since the negative value already means "minutes past the hour". However, that cannot mark an hour of 0, because negating 0 gives 0, and it leaves the reader decoding a sign. A plain minute count makes the comparison a direct range test and removes the split at 12, which exists only because the two halves of the day are compared with different bounds. The two parsing blocks are nearly the same, so a single private helper can serve both times and take the fallback as a parameter.

The fallback values need a decision. Showing night for the whole afternoon is clearly wrong, and treating the whole day as daytime would put day icons at midnight. Fixed values of 06:00 and 18:00 are a reasonable approximation when nothing better is known, and each applies independently, so a known sunrise is still used when only the sunset is missing. I keep the handling of malformed text as it is: the helper still splits at the colon and calls `toInt()`, so it only substitutes the default when there is no time at all.

The bounds should not shift results that are already right. Today a column at the sunset hour counts as day, whether sunset is 18:00 or 18:30, and an inclusive upper bound keeps that. With sunrise at 06:30, hour 6 gives 360, which is below 390, so it stays night, and hour 7 gives 420 and stays day. For the usual case of a sunrise in the morning and a sunset in the afternoon, only a sunrise exactly on the hour changes.

Sunset after midnight needs its own branch, because a simple range from sunrise to sunset would then be empty. With sunrise at 02:50 and sunset at 00:30, the values are 170 and 30. In that order the day wraps around, so a column is day if it is at or after 170 or at or before 30. Hour 15 currently gives `15 <= 0` and shows night, while 900 passes the new test. Hours 1 and 2 stay night, and hour 0 becomes day. The opposite extreme, a sunset before noon, also improves: with sunset at 11:40, hour 12 is no longer treated as day.

Nothing changes for code that calls the view. `setWeatherData` keeps its signature and its nullable times, so the call in `FifteenDailyFragment` compiles as before and only sees different icons. The parameters of `analyseOneTrendData` do change their unit from hours to minutes, so I rename them and update the KDoc, which currently describes the sunrise parameter as an hour count. That function is private, so the rename stays inside the class.

A test should pin down the day flag at the boundaries: hour 6 with sunrise at 06:00 and at 06:30, hours 18 and 19 with sunset at 18:00, and hours 0, 1 and 15 with the 02:50 and 00:30 pair. It should also cover each time being null separately, checking hour 2 for a missing sunrise and hours 15 and 19 for a missing sunset. Because the flag is a local value used to choose a drawable, the test would probably have to observe it through the resource id that is requested. The time zone used by the formatter should match the one behind `hours`; that assumption exists already and I leave it alone.

@@ -447,36 +447,10 @@
             return
         }
 
-        // The sunrise hour is parsed from an "HH:mm" string. A non-zero minute negates it; the
-        // daytime check uses the absolute value, so only the hour matters there.
-        var sunRiseTimeHour = 0
-        if (sunrise != null){
-            val formatTimeStr = DateManager.getFormatTimeString(sunrise, "HH:mm")
-            if (formatTimeStr != null) {
-                val hourStr = formatTimeStr.substring(0, formatTimeStr.indexOf(":"))
-                sunRiseTimeHour = hourStr.toInt()
-                // 检查分钟数是否大于0
-                val minute = formatTimeStr.substring(formatTimeStr.indexOf(":") + 1)
-                if (Integer.parseInt(minute) > 0) {
-                    sunRiseTimeHour = -sunRiseTimeHour
-                }
-            }
-
-        }
-
-        var sunSetTimeHour = 0
-        if(sunset != null){
-            val formatTimeStr = DateManager.getFormatTimeString(sunset, "HH:mm")
-            if (formatTimeStr != null) {
-                val hourStr = formatTimeStr.substring(0, formatTimeStr.indexOf(":"))
-                sunSetTimeHour = Integer.parseInt(hourStr)
-                // 检查分钟数是否大于0
-                val minute = formatTimeStr.substring(formatTimeStr.indexOf(":") + 1)
-                if (Integer.parseInt(minute) > 0) {
-                    sunSetTimeHour += 0
-                }
-            }
-        }
+        // Both times are compared as minutes of the day; a missing one falls back to a fixed
+        // default, so the icons still switch between day and night.
+        val sunRiseMinutes = getMinutesOfDay(sunrise, DEFAULT_SUNRISE_MINUTES)
+        val sunSetMinutes = getMinutesOfDay(sunset, DEFAULT_SUNSET_MINUTES)
 
 
 
@@ -492,7 +466,7 @@
         // 添加新数据
         var currentHourIndex = -1
         for (hourData in hourDataList) {
-            val drawOneTrendData = analyseOneTrendData(hourData, sunSetTimeHour, sunRiseTimeHour, showBefore)
+            val drawOneTrendData = analyseOneTrendData(hourData, sunSetMinutes, sunRiseMinutes, showBefore)
             drawOneTrendData?.also {
                 val itemTemperature = it.drawTemperature
                 minTemperature = minOf(itemTemperature, minTemperature)
@@ -567,10 +541,24 @@
     }
 
     /**
+     * 将日出/日落时间转换为当天的分钟数，例如 06:30 得到 390
+     * @param defaultMinutes 没有时间数据时使用的分钟数
+     */
+    private fun getMinutesOfDay(time:Long?, defaultMinutes:Int):Int {
+        time ?: return defaultMinutes
+        val formatTimeStr = DateManager.getFormatTimeString(time, "HH:mm") ?: return defaultMinutes
+        val separator = formatTimeStr.indexOf(":")
+        val hour = formatTimeStr.substring(0, separator).toInt()
+        val minute = formatTimeStr.substring(separator + 1).toInt()
+        return hour * 60 + minute
+    }
+
+    /**
      * 解析天气数据
-     * @param sunRiseTimeHour 日出时间（小时数）
-     */
-    private fun analyseOneTrendData(hourData:HourWeather?, sunSetTimeHour:Int, sunRiseTimeHour:Int, showBefore:Boolean): HourlyViewItem?
+     * @param sunSetMinutes 日落时间（当天的分钟数）
+     * @param sunRiseMinutes 日出时间（当天的分钟数）
+     */
+    private fun analyseOneTrendData(hourData:HourWeather?, sunSetMinutes:Int, sunRiseMinutes:Int, showBefore:Boolean): HourlyViewItem?
     {
         // Returning null skips the entry entirely, so it takes no column and does not affect min
         // or max.
@@ -603,8 +591,13 @@
         hourlyItemData.aqiValue = ParseUtil.string2Int(hourData.aqi)
         hourlyItemData.aqiDesc = MgrAirQuality.getAirQualityDesc(hourlyItemData.aqiValue!!, true)
 
-        // 是否是白天：12点以后不晚于日落小时，12点及以前晚于日出小时
-        val isDaytime = if (hours > 12) hours <= Math.abs(sunSetTimeHour) else hours > Math.abs(sunRiseTimeHour)
+        // 是否是白天：整点落在日出与日落之间（含两端）；日落早于日出说明日落已过零点
+        val hourMinutes = hours * 60
+        val isDaytime = if (sunSetMinutes >= sunRiseMinutes) {
+            hourMinutes in sunRiseMinutes..sunSetMinutes
+        } else {
+            hourMinutes >= sunRiseMinutes || hourMinutes <= sunSetMinutes
+        }
         // 获取条件图表
         hourlyItemData.drawCondDrawable = ResourceManager.getDrawable(MgrConditions.getWeatherIconResourceId(hourData.conditionId, false, true, isDaytime))
 
@@ -647,5 +640,11 @@
          * comparing against it, so both must use this constant.
          */
         const val TIME_NOW = "现在"
+
+        /* 缺少日出时间时的默认值 06:00 */
+        private const val DEFAULT_SUNRISE_MINUTES = 6 * 60
+
+        /* 缺少日落时间时的默认值 18:00 */
+        private const val DEFAULT_SUNSET_MINUTES = 18 * 60
     }
 }
